The win rate column marks a rate as strong from a fixed 60 percent, and no screen can change that line. Some lists, such as a leaderboard, may want a stricter or looser cut. Screens should be able to set their own cut-off, and screens that set nothing should keep today's look exactly. A cut-off that is not a number should not be able to break the colouring.

Outside guessMode 2, the bind step strips the % signs from item.getWinRate() and parses the rest with AppUtils.parseDoubleSafe. It compares the result with a literal 60. At or above that, percentText takes the text_remarkable4 colour; below it, the text_remarkable1 colour. The cut-off sits inside bindHolder, so every screen that uses this adapter gets the same one. Rank screens and the manager screen all construct it with no way to change it. Any other cut-off means copying the whole bind method into a new subclass.

I want the cut-off to become per-instance state. It should start at a named default of 60 and have a public setter and getter. The comparison in bindHolder then reads that field in place of the literal. One alternative is a new constructor parameter, but that would touch every construction and still leave the three existing calls needing a default. A setter leaves those calls exactly as they are. Another alternative is a static field. That would also be simpler, but a static would let one screen change another screen's colours, because a static field is shared by every adapter instance, and each activity builds its own. So an instance field fits better.

The first edge case is NaN. Every comparison with NaN is false, so a NaN cut-off would quietly paint every rate in text_remarkable1. The setter maps NaN back to the default. I don't clamp other values. A cut-off above 100 simply means no rate is highlighted, and a caller might want that. The setter does not refresh the list itself. It only affects rows bound afterwards, and the Javadoc says so, so a caller that changes it on a list already on screen must refresh the list. A second edge case is an unparseable win rate. parseDoubleSafe probably returns 0 for it. With the default, that still gives text_remarkable1, but with a cut-off of 0 such a row would be highlighted. That follows the same `>=` rule, so I leave it.

Some examples. With no setter call, "65%" parses to 65, which is at least 60, so the text uses text_remarkable4. "59.5%" gives 59.5, which uses text_remarkable1. Both match today exactly, so the construction calls in RankActivity, ManagerActivity and RankSearchActivity see no change. After setWinRateThreshold(70), "65%" is below 70 and turns text_remarkable1. A rate of exactly "70%" stays text_remarkable4, because the comparison stays inclusive. After setWinRateThreshold(Double.NaN), getWinRateThreshold() returns 60 again.

A test should cover several cases. With no setter call, the default is 60. The boundary is inclusive, so a rate equal to the cut-off is highlighted. NaN falls back to the default. The guessMode 2 path ignores the cut-off entirely, since that branch shows payoffText and never reads the win rate. The comment above the comparison currently names 60 as the cut-off. It needs to say that the cut-off is configurable and that 60 is only the default.

@@ -29,6 +29,27 @@
 
     public SubscribeAdapter(List<GuessFollow> items, int type, Context context, OnPageLoadListener onLoadListener, ActionListener listener) {
         super(items, type, context, onLoadListener, listener);
+    }
+
+    /** Win rate, in percent, from which the win rate text takes text_remarkable4 by default. */
+    public static final double DEFAULT_WIN_RATE_THRESHOLD = 60;
+
+    private double winRateThreshold = DEFAULT_WIN_RATE_THRESHOLD;
+
+    /**
+     * 设置胜率高亮阈值
+     * Rates at or above the threshold take text_remarkable4, lower ones text_remarkable1.
+     * NaN falls back to DEFAULT_WIN_RATE_THRESHOLD. Only rows bound afterwards are affected,
+     * so a caller changing it on a visible list must refresh the list itself.
+     *
+     * @param threshold 胜率百分比阈值
+     */
+    public void setWinRateThreshold(double threshold) {
+        winRateThreshold = Double.isNaN(threshold) ? DEFAULT_WIN_RATE_THRESHOLD : threshold;
+    }
+
+    public double getWinRateThreshold() {
+        return winRateThreshold;
     }
 
 
@@ -131,10 +152,11 @@
             if(type == 1) holder.payoffLabelText.setVisibility(View.GONE);
             holder.payoffText.setVisibility(View.GONE);
             holder.percentText.setVisibility(View.VISIBLE);
-            // The % signs are stripped before parsing the win rate. A value of 60 or above takes
-            // text_remarkable4 and a lower one takes text_remarkable1, so "65%" gives 65 and the
-            // first color, and "59.5%" gives the second.
-            if (AppUtils.parseDoubleSafe(item.getWinRate().replaceAll("%", "")) >= 60) {
+            // The % signs are stripped before parsing the win rate. A value at or above
+            // winRateThreshold (60 unless set otherwise) takes text_remarkable4 and a lower one
+            // takes text_remarkable1, so with the default "65%" gives 65 and the first color, and
+            // "59.5%" gives the second.
+            if (AppUtils.parseDoubleSafe(item.getWinRate().replaceAll("%", "")) >= winRateThreshold) {
                 holder.percentText.setTextColor(Color.parseColor(NotificationHelper.getColorHex("text_remarkable4")));
             } else {
                 holder.percentText.setTextColor(Color.parseColor(NotificationHelper.getColorHex("text_remarkable1")));
